In the points mall, the on-screen back button only steps back one page at a time, so a user several pages deep has to tap and wait repeatedly to reach the mall front page. Holding the button down should take them straight to the front page, loaded for the current user, with no leftover back trail. A normal tap should keep working as it does today.

The back button has one behaviour today. When webView.canGoBack() is true and isLoading is false, a tap calls goBack(), which moves one entry; when there is no history, the button hides itself. At the end of a load, the progress handler shows the button again whenever the view can still go back. Someone who goes from the front page to a list, a product and an order form therefore needs three taps, and because taps are ignored mid-load, each one may have to wait for the previous page to finish.

A long press on the same button suits this well, since it needs no new layout element and leaves the tap alone. The obvious way to do it is to jump to the oldest history entry, but that entry holds whatever address was loaded first. The pull-to-refresh comment says a freshly built URL is used so that the current uid applies, and an old entry could carry an earlier uid. I prefer to load buildWebUrl() with the same referer header that refresh uses, which gives the front page with the current uid whenever the stored url carries no uid or uid=0.

Loading the front page adds another entry instead of removing the old ones, so the button would stay visible and a tap would lead back into the order form. The history has to be cleared, but only once the new page is in place, because clearing keeps the current entry. I remember the request in a field and act on it when progress reaches 100, just before the existing canGoBack() check. That check then finds nothing behind the front page and hides the button without any extra visibility code.

With the four-page example, a long press now loads the front page, the older entries go when it completes, and the button becomes GONE. A tap in the same state still goes from the order form to the product. If a load is running, the long press is consumed and does nothing, in line with taps. If there is no history, the listener returns false, so releasing the button counts as an ordinary click and reaches the branch that hides it. One limit remains: if the user follows a link before the front page completes, the history is cleared on whichever page finishes next. That window is short, and matching on the address instead would be fragile if the mall redirects.

A test should pin down that a long press with history loads the built URL once, that the history is cleared at 100 and not before, and that a later ordinary load reaching 100 leaves history intact because the field has been reset. It should also cover the mid-load press and the press without history. How the X5 view reports canGoBack() right after clearHistory() still has to be checked on a device.

@@ -318,6 +318,22 @@
         // bridge callback.
         initCreditsListener();
 
+        // A long press on the back button returns straight to the mall front page. The URL is built
+        // afresh rather than taken from the oldest history entry, which may carry an earlier uid.
+        imgbtnWebviewBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without history the press falls through to onClick, which hides the button.
+                if (!webView.canGoBack()) return false;
+                // Mid-load the press is consumed without effect, just as taps are ignored then.
+                if (!isLoading) {
+                    clearHistoryOnComplete = true;
+                    webView.loadUrl(buildWebUrl(),WebViewUtils.buildRefererHeader(webView.getUrl()));
+                }
+                return true;
+            }
+        });
+
         // Pull-to-refresh loads a freshly built URL so the current uid is used. Setting refreshing
         // keeps the swipe spinner, rather than the indicator, showing during progress.
         swipeRefreshWebview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -658,6 +674,13 @@
                 proNewslist.setVisibility(View.GONE);
                 swipeRefreshWebview.setRefreshing(false);
 
+                // After a jump to the front page the older entries are dropped before the canGoBack
+                // check below, so the button hides instead of leading back into them.
+                if (clearHistoryOnComplete && view != null) {
+                    clearHistoryOnComplete = false;
+                    view.clearHistory();
+                }
+
                 // 防止重定向时，看不到返回按钮
                 if (view != null && view.canGoBack()) {
                     imgbtnWebviewBack.setVisibility(View.VISIBLE);
@@ -718,6 +741,7 @@
             case R.id.imgbtn_webview_back:
                 if (webView.canGoBack()) {
                     // Going back is skipped mid-load. With no history the button simply hides.
+                    // Long presses are handled by the listener set in initViews.
                     if (!isLoading) webView.goBack();
                 } else {
                     imgbtnWebviewBack.setVisibility(View.GONE);
@@ -1022,6 +1046,12 @@
     private boolean isLoading = false;
 
     /**
+     * Set by a long press on the back button. The next load to reach 100% clears the WebView
+     * history and resets it.
+     */
+    private boolean clearHistoryOnComplete = false;
+
+    /**
      * Sticky, so an event posted before this fragment registered is still delivered on
      * registration. The page reloads with a new uid, and the sticky event is removed only if the
      * WebView exists, leaving it for a later delivery otherwise.
